The custom bus tests follow seat counts only part of the way. The only deletion they check is of a booking that holds one seat, so an app or stub that always gives back one seat would pass. The test that asks for too many seats stops at the refusal message, so nothing shows that the refusal took no seats or that the passenger can still book afterwards. Please cover both cases by the counts that freshly opened lists show. Opening a second trip within one test must also wait for that trip's own stops request. All existing checks should stay.

What these tests care about most is arithmetic: seats go down when someone books and come back when the booking goes. job34 takes two seats and checks left - 2 on a new list. job35 deletes a booking and checks left + 1. Each covers one half of the story, and the halves use different trips and different amounts, so nothing follows a single booking from being made to being deleted with the count back where it began.

The weak spot in job35 is the number one. Its comment says the deleted booking held one seat, so the expected rise is one. Code that adds back a fixed single seat per deletion gives the same answer as code that adds back the seats booked. Take a trip showing 8 seats. Booking two leaves 6, and deleting that booking must show 8 again, while a fixed single seat would show 7. No check as it stands can separate 7 from 8, because the only deletion is of a one-seat booking.

The overbooking test has a similar gap at its end. It checks the server's message and that the booking screen stays open, then stops. With 6 seats at the start and two taken by the other passenger, the message names 4. If the refused request still lowered the count, the test would pass just the same, since it never looks at a list again. A passenger who has been refused would also want to know whether the trip can still be booked, and that is not exercised either.

So I want one new case and a longer ending for the overbooking case. The new case logs in, reads the count for CB0101, books two seats, checks left - 2, deletes the booking and expects exactly left on another new list. With 8 seats the sequence is 8, 6, 8. I compare with the count read at the start rather than a literal, as the existing tests do, so the case does not depend on the stub's starting numbers.

Before deleting, the new case checks that the bookings row for CB0101 says 预定：2人. Without that, an older booking on the same trip could be the one deleted and the failure would be puzzling. job34 already expects that text in the first CB0101 row for the same login, so the passenger probably starts with no booking there, but the check makes the assumption explicit.

The overbooking test gets two more steps after the refusal. First, a new list must show left - 2 for CB0102: with 6 at the start that is 4, the other passenger's two seats and nothing more. Second, the trip is opened again from that list, its tripNumTv must also say left - 2, and saving at the default count of one must succeed and leave left - 3, which is 3. The default really is one, because job34 shows a single tap on addNumBtn bringing the count to 2.

I considered having the retry take every remaining seat. That would test the boundary, but it would leave zero on the list, and nothing near these lines tells me how the app presents a full trip. It may hide it or word it differently, and then seatsLeft could fail to parse the row. One seat proves the point about the refusal without guessing about that. I also do not lower the count on the refused screen, since I would need a control these tests do not use anywhere near here.

Opening the same trip twice in one test exposes a flaw in the book helper. It waits until backend().last("getCustomBusSite") is not null, which is sound only the first time. On a second opening the first screen's request is still recorded, so the condition holds at once and the wait does nothing. The comment there says the wait means the screen has started loading, and for a second opening that would be false.

The fix is to remember what last returns before tapping the row and wait until it returns something else. On a first opening the remembered value is null, so the condition is the same as today's. On a second opening it is the earlier request, and the wait ends only when the new screen's request is recorded. This relies on last handing back the recorded request object rather than a fresh copy. That is probably so; if it were a copy, the wait would end early on a second opening, no worse than now. I capture the value before the tap, because reading it afterwards could already pick up the new request and wait for one that never comes.

The new steps also need things that are written out in full today: reading a trip's seats from a list, opening 我的预定, reading a booking's row, and long-pressing and confirming a deletion. job34 and job35 each spell out the first two, with the same long nested rows and rowWith calls. Copying them again for two more scenarios would bury the arithmetic under plumbing. I would rather give each step a small helper beside seatsLeft and have the older tests use them too.

That move must not weaken anything. The deletion steps keep the same order: wait for the row, call the long-click listener, press the positive button, expect 删除成功, wait for the delBusBook request, then require the row to be gone. The list reading still waits for the row before parsing it. job34 still expects left - 2 and the same row texts, and job35 still expects left + 1 and still goes on to its check of the reopened bookings screen. The note about which position of p_bus_nav is which moves along with the tap it explains.

Waiting inside the seat-reading step matters because each count comes from a screen that has just been created. rows can be empty until the answer arrives, and rowWith then gives -1, which get would reject with an exception. With the wait in one place, a new scenario cannot forget it. It also keeps every comparison on a newly opened list rather than one left open from before, whose numbers might be stale.

Login order is worth a word. Both scenarios log in before opening the custom bus, as the overbooking test does now, so neither meets the 请先登录 path that job34 and job35 already cover. The new case also leaves out a check of the booking request's user or of the price, because job34 pins those down for the same kind of booking and repeating them would say nothing new about seats.

What the tests should pin down, then, is this: two booked seats come back as two, a refusal costs no seats, and a trip whose count has changed can be opened again and booked at its new count. The retried save is checked by the 保存成功 toast, by the screen finishing and by the final count, so a success message without a stored booking would still fail. The main thing left to confirm when it runs is that the stub returns all of a booking's seats on deletion; if it does not, the new case has found something worth settling.

@@ -143,11 +143,14 @@
     /** Opens the booking screen of a trip from the custom bus list. */
     private static CustomBusBookActivity_ book(CustomBusActivity_ bus, String planNo) throws InterruptedException {
         until(() -> rowWith(bus.busLineList, planNo) >= 0);
+        // A test may open more than one booking screen, so the stops request of an earlier one is
+        // remembered here and does not count below.
+        Object before = backend().last("getCustomBusSite");
         tapRow(bus.busLineList, rowWith(bus.busLineList, planNo));
         CustomBusBookActivity_ book = started(CustomBusBookActivity_.class).get();
         // The booking screen asks for the trip's stops; waiting for that request means the screen
         // has started loading.
-        until(() -> backend().last("getCustomBusSite") != null);
+        until(() -> backend().last("getCustomBusSite") != before);
         return book;
     }
 
@@ -160,6 +163,38 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+    }
+
+    /** The seats the custom bus list shows as left on a trip, once the trip is listed. */
+    private static int seatsOn(CustomBusActivity_ bus, String planNo) {
+        until(() -> rowWith(bus.busLineList, planNo) >= 0);
+        return seatsLeft(rows(bus.busLineList).get(rowWith(bus.busLineList, planNo)));
+    }
+
+    /** Opens 我的预定 from the custom bus screen. */
+    private static TripActivity_ myBookings(CustomBusActivity_ bus) throws InterruptedException {
+        // Position 1 of p_bus_nav is 我的预定 and position 0 is 发布需求.
+        tapRow(bus.p_bus_nav, 1);
+        return started(TripActivity_.class).get();
+    }
+
+    /** The texts of the user's booking on a trip, once the bookings screen lists it. */
+    private static String bookingOn(TripActivity_ trips, String planNo) {
+        until(() -> rowWith(trips.tripListTv, planNo) >= 0);
+        return rows(trips.tripListTv).get(rowWith(trips.tripListTv, planNo));
+    }
+
+    /** Long-presses the booking on a trip, confirms, and checks that it leaves the list. */
+    private static void deleteBooking(TripActivity_ trips, String planNo) {
+        until(() -> rowWith(trips.tripListTv, planNo) >= 0);
+        int at = rowWith(trips.tripListTv, planNo);
+        // Calls the long-click listener directly with a null view, then confirms the platform
+        // AlertDialog it opens.
+        trips.tripListTv.getOnItemLongClickListener().onItemLongClick(trips.tripListTv, null, at, at);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        toast("删除成功");
+        until(() -> backend().last("delBusBook") != null);
+        assertEquals(-1, rowWith(trips.tripListTv, planNo));
     }
 
     private static int seatsLeft(String shown) {
@@ -215,15 +250,10 @@
         assertEquals("10001", backend().last("saveBusBook").param("userId"));
 
         CustomBusActivity_ again = customBus();
-        until(() -> rowWith(again.busLineList, "CB0101") >= 0);
         // A new list screen reads the seats again, and the two booked seats lower the count by 2,
         // for example from 8 to 6.
-        assertEquals(left - 2, seatsLeft(rows(again.busLineList).get(rowWith(again.busLineList, "CB0101"))));
-        // Position 1 of p_bus_nav is 我的预定 and position 0 is 发布需求.
-        tapRow(again.p_bus_nav, 1); // 我的预定
-        TripActivity_ trips = started(TripActivity_.class).get();
-        until(() -> rowWith(trips.tripListTv, "CB0101") >= 0);
-        String row = rows(trips.tripListTv).get(rowWith(trips.tripListTv, "CB0101"));
+        assertEquals(left - 2, seatsOn(again, "CB0101"));
+        String row = bookingOn(myBookings(again), "CB0101");
         assertTrue(row, row.contains("预定：2人") && row.contains("¥12.0"));
     }
 
@@ -235,31 +265,39 @@
         toast("请先登录");
         logIn("13900000002", "pass456");
         CustomBusActivity_ bus = customBus();
-        until(() -> rowWith(bus.busLineList, "CB0301") >= 0);
-        int left = seatsLeft(rows(bus.busLineList).get(rowWith(bus.busLineList, "CB0301")));
-        tapRow(bus.p_bus_nav, 1); // 我的预定
-        TripActivity_ trips = started(TripActivity_.class).get();
-        until(() -> rowWith(trips.tripListTv, "CB0301") >= 0);
-        int at = rowWith(trips.tripListTv, "CB0301");
-        // Calls the long-click listener directly with a null view, then confirms the platform
-        // AlertDialog it opens.
-        trips.tripListTv.getOnItemLongClickListener().onItemLongClick(trips.tripListTv, null, at, at);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        toast("删除成功");
-        until(() -> backend().last("delBusBook") != null);
-        assertEquals(-1, rowWith(trips.tripListTv, "CB0301"));
+        int left = seatsOn(bus, "CB0301");
+        deleteBooking(myBookings(bus), "CB0301");
 
         CustomBusActivity_ again = customBus();
-        until(() -> rowWith(again.busLineList, "CB0301") >= 0);
         // Deleting the booking brings back one seat, the one that booking held.
-        assertEquals(left + 1, seatsLeft(rows(again.busLineList).get(rowWith(again.busLineList, "CB0301"))));
-        tapRow(again.p_bus_nav, 1);
-        TripActivity_ reopened = started(TripActivity_.class).get();
+        assertEquals(left + 1, seatsOn(again, "CB0301"));
+        TripActivity_ reopened = myBookings(again);
         // Waits until the most recent request is the bookings list fetch, and settle then lets its
         // answer reach the list before the check.
         until(() -> backend().requests().get(backend().requests().size() - 1).path.endsWith("getBusBookList"));
         settle();
         assertEquals(-1, rowWith(reopened.tripListTv, "CB0301"));
+    }
+
+    @Test
+    public void deletingATwoSeatBookingGivesBothSeatsBack() throws Exception {
+        logIn("13800000001", "abc123");
+        CustomBusActivity_ bus = customBus();
+        int left = seatsOn(bus, "CB0101");
+        CustomBusBookActivity_ book = book(bus, "CB0101");
+        tap(book, R.id.addNumBtn);
+        tap(book, R.id.btnSave);
+        toast("保存成功");
+
+        CustomBusActivity_ booked = customBus();
+        assertEquals(left - 2, seatsOn(booked, "CB0101"));
+        TripActivity_ trips = myBookings(booked);
+        String row = bookingOn(trips, "CB0101");
+        assertTrue(row, row.contains("预定：2人"));
+        deleteBooking(trips, "CB0101");
+
+        // Both seats of the one booking go back, so the count is what it was before it.
+        assertEquals(left, seatsOn(customBus(), "CB0101"));
     }
 
     /** Sets the hour and minute wheels of the open time picker and confirms. */
@@ -340,5 +378,17 @@
         // 仅剩4个座位. The booking screen stays open.
         toast("余座不足，该班次仅剩" + (left - 2) + "个座位");
         assertFalse(book.isFinishing());
+
+        // The refused booking takes no seats: a new list lacks only the other passenger's two.
+        CustomBusActivity_ again = customBus();
+        assertEquals(left - 2, seatsOn(again, "CB0102"));
+
+        // Opened again, the trip shows the new count, and one seat can still be booked.
+        CustomBusBookActivity_ retry = book(again, "CB0102");
+        assertEquals(left - 2, seatsLeft(text(retry, R.id.tripNumTv)));
+        tap(retry, R.id.btnSave);
+        toast("保存成功");
+        assertTrue(retry.isFinishing());
+        assertEquals(left - 3, seatsOn(customBus(), "CB0102"));
     }
 }
